On the instant-win screen the close button pops in and out in a single frame whenever closing is allowed or blocked, which looks abrupt beside the animated content. Have it fade in and out instead. It should still be in its right state without any fade when the screen first opens, not replay when nothing changes, and not accept taps while fading away.

Today onSetTabEnabled copies the event's state into tabEnabled, passes it to setCloseEnabled, and sets the visibility of buttonClose directly to VISIBLE or INVISIBLE. Nothing softens that step, so the button is fully there in one frame and gone in the next. The content container on the same screen is moved by animations loaded through AnimationUtils, so the button is the one element here that jumps. The fix belongs where the visibility is decided, and the rest of the handler can keep its job of recording the state and forwarding it.

I put the transition in a small private method beside the other animation methods and use the platform's fade_in and fade_out with startAnimation, the same mechanism hideWithAnimation uses. A property animation on alpha would also work, but it would need an end callback to set INVISIBLE and a cancel path for a quick reversal. With a view animation I can set the final visibility immediately: the parent keeps drawing a child that has a running animation, even an INVISIBLE one, and stops when it ends. INVISIBLE stays as the hidden state, so the button keeps its layout space.

That drawing rule has a side effect I have to handle. A parent also keeps sending touches to a child with a running animation, so a button that is fading out could still be tapped and close the screen just after closing was blocked. Under the present lines it becomes INVISIBLE at once with no animation, so the gap does not arise. I therefore set clickable to match the state before anything else, so even the paths that skip the fade leave it consistent.

Two cases must not fade. The subscription is sticky, so the same state can arrive again, probably each time the screen returns to the foreground; if the visibility already matches, the method returns. The first delivery probably comes before the first layout, and fading out then would flash a button that should never have been seen. A width of 0 tells me the button has not been laid out, so I set the visibility without an animation.

Take a laid-out, visible button and an event with isEnabled false: the present lines make it INVISIBLE with no transition, while the new ones make it non-clickable, start fade_out and set INVISIBLE, so it dissolves. A second event with false sets INVISIBLE again today; afterwards it returns early and starts nothing. A test should pin down the final visibility and clickable flag for both states, that getAnimation is null after an event handled at width 0, and that a repeated event starts no new animation. If the state flips in mid-fade, the new animation replaces the old one, which can show a small step in opacity; I accept that for such a short effect.

@@ -225,16 +225,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSetTabEnabled(TabEnabledEvent event) {
-        // tabEnabled keeps the latest state for onBackPressed. The disabled state hides the close
-        // button with INVISIBLE, which keeps its layout space.
+        // tabEnabled keeps the latest state for onBackPressed.
         tabEnabled = event.isEnabled();
-        if (event.isEnabled()) {
-            setCloseEnabled(true);
-            binding.buttonClose.setVisibility(View.VISIBLE);
-        } else {
-            setCloseEnabled(false);
-            binding.buttonClose.setVisibility(View.INVISIBLE);
-        }
+        setCloseEnabled(tabEnabled);
+        fadeCloseButton(tabEnabled);
     }
 
     /**
@@ -244,6 +238,29 @@
         binding.contentContainer.startAnimation(
                 AnimationUtils.loadAnimation(this, R.anim.torsavik_in_animation));
         binding.contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 閉じるボタンをフェードで表示または非表示にします。
+     *
+     * @param visible 表示する場合はtrue、それ以外はfalse
+     */
+    private void fadeCloseButton(boolean visible) {
+        // A view still receives touches while its animation runs, even when it is INVISIBLE.
+        binding.buttonClose.setClickable(visible);
+
+        // The hidden state is INVISIBLE, which keeps the layout space of the button.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (binding.buttonClose.getVisibility() == visibility) {
+            return;
+        }
+
+        // Before the first layout the width is 0, and the button takes its state without a fade.
+        if (binding.buttonClose.getWidth() > 0) {
+            binding.buttonClose.startAnimation(AnimationUtils.loadAnimation(this,
+                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        binding.buttonClose.setVisibility(visibility);
     }
 
     /**
